Finding one data element in a block of tag-length-value data, such as an amount or a PAN inside a 70 or 77 record template, means every caller writes its own loop around the header parser. Each loop has to step past values, look into nested templates and guard against lengths that run past the buffer. Lengths and offsets also come back as shorts that can be negative. I want a shared way to look up a tag anywhere in a buffer, nested templates included, and get its value bytes. It should fail safely on truncated or malformed data.

The helpers for tag-length-value data today stop at a single header. parseTlvHeader reads one tag of one or two bytes and one length in short, 81 or 82 form. It returns {tag, value offset, length} as shorts. writeTlv produces the matching bytes. Nothing here walks a list of objects, so a caller that wants tag 9F02 or 5A out of a response has to loop itself. The places that use parseTlvHeader and then log the tag with shortToBytes probably carry such loops already, each with its own stepping and bounds handling.

Those loops are easy to get wrong because of how the header comes back. The class comment already warns that tags and lengths are shorts, so values with the top bit set are negative. An 82 FF FF length comes back as -1. An offset past 32767 would come back negative as well. A loop that adds header[1] and header[2] as signed numbers can then step backwards or index out of range. parseTlvHeader can also throw instead of returning null. Its only guard is buf.length <= pos + 2. When the length byte is 82 near the end of the buffer, readShort reaches readUnsigned, which throws IndexOutOfBoundsException on a short array. The parser never checks the value against the buffer either, so a caller can get a header whose value runs off the end.

The other gap is nesting. EMV records are usually constructed templates (70, 77, 6F, A5, BF0C) that hold further objects. To find 9F02 inside a 77 template a caller must notice that the template is constructed and search its value. The rule is bit 0x20 of the first tag byte. Nothing in the file knows this rule.

I plan to add a lookup built on parseTlvHeader rather than a second parser. The lookup is findTlv, with a full-buffer overload, and getTlvValue returns a copy of the value bytes. Reusing the parser keeps the lookup in step with what callers already accept. Tags are still one or two bytes, with a two-byte tag when the low nibble of the first byte is all ones. Lengths still use the same 81 and 82 handling. A lookup that understood multi-byte tags in full would disagree with the headers callers get from parseTlvHeader, and tag values would no longer compare equal. I could also make parseTlvHeader itself stricter, for example by returning null on a value that runs past the buffer. But parseTlvHeader has existing callers whose results must not change, so it stays as it is and the new code handles the bounds.

findTlv takes the buffer, a start, an end and the wanted tag. It clamps end to buf.length and returns null for a null buffer or a negative start. At each position it first skips the padding bytes 00 and FF, which EMV allows between objects. It then calls parseTlvHeader inside a catch for IndexOutOfBoundsException, so a truncated 82 length ends the search with null instead of throwing. It reads the value offset and length with & 0xffff, so a length of -1 becomes 65535 and fails the bounds test instead of moving the cursor backwards. If the value would run past end, that list is treated as broken and the search returns null. Otherwise a matching tag returns the header unchanged, in exactly the form parseTlvHeader gives. A constructed tag is searched recursively between its value offset and value end before the scan moves on. The cursor always moves to the value end, which is strictly after the tag byte, so the loop always ends.

I need a constructed-tag test that works on the short tags parseTlvHeader returns. A two-byte tag always has a non-zero high byte, because its first byte ends in nibble F. So when tag & 0xff00 is non-zero the first byte is (tag >> 8) & 0xff, and otherwise it is tag & 0xff. The & 0xff00 also works for negative shorts, because sign extension only touches bits above 15. Bit 0x20 of that byte decides the case. 70 and 77 come out constructed. 9F02 does not, since 0x9F has that bit clear. BF0C does, because 0xBF has it set. I make isConstructedTag public because a caller that walks a template by hand needs the same rule. The byte extraction stays private.

The recursion has one subtle point. When a nested search returns null, I cannot tell whether the tag was absent or the inner list was broken. In either case the outer scan should go on with the next sibling. The outer header has already passed its own bounds check, so continuing is safe. A broken inner template therefore hides only what sits inside it. A broken header at the outer level ends the whole search, because there is no reliable place to resume.

Here is an example. Take the nine bytes 70 07 9F 02 04 00 00 01 00. Today a caller calls parseTlvHeader at 0 and gets {0x70, 2, 7}. To see the amount it must call parseTlvHeader again at 2 and get {0x9F02, 5, 4}. With the new code, findTlv(buf, (short) 0x9F02) sees 70 at 0, checks that 2 + 7 = 9 fits the end of 9, and finds 70 constructed. It then searches from 2 to 9 and returns {0x9F02, 5, 4}. getTlvValue copies out 00 00 01 00. Looking up 5A in the same buffer returns null.

A second example shows the failure mode. Take 9F 02 82 FF FF 00. Today parseTlvHeader gives {0x9F02, 5, -1}, and a naive loop adding 5 and -1 would step back to 4. findTlv reads the length as 65535 and sees that 5 + 65535 exceeds the end of 6, so it returns null. Take instead the four bytes 5A 82 01 00. parseTlvHeader passes its guard, since 4 > 2, but readShort at offset 2 needs bytes 2 and 3 only, so it returns a length of 256. The value-end check then rejects it. If the buffer ends one byte earlier, parseTlvHeader still passes its guard, since 3 > 2, but readShort at offset 2 overruns. The catch covers the remaining case where readShort overruns.

Some limits come with reusing the parser, and I should state them in the doc comments rather than hide them. parseTlvHeader needs three bytes from the position. A zero-length object such as 9A 00 in the last two bytes of the buffer cannot be read, and the search stops there. A length byte of 83 or above is read the way parseTlvHeader reads it today, as a single byte. Offsets are recovered with & 0xffff, so buffers must stay under 65536 bytes. That is far above any APDU or EMV configuration block these helpers see. A two-byte tag starting with FF is taken for padding. EMV assigns no such tags, and the skip is what lets padded responses work.

getTlvValue returns a fresh copy, not an offset, so callers cannot misread the signed fields. A found zero-length object gives an empty array. A missing one gives null, so "present but empty" and "absent" stay distinct. That matters for tags like 9F63, which PbocFlow writes with writeTlv. The whole-buffer overloads cover the common case of a full response. The offset and end forms let a caller search a slice, for example after a status header.

Nothing existing changes. parseTlvHeader, writeTlv, shortToBytes and the number and string helpers keep their signatures and behaviour, so every current call returns what it does today. The class header comment gains a sentence about lookup by tag, and no existing comment becomes false. No new imports are needed, because System.arraycopy and the exception types come from java.lang.

Tests should cover several cases. They should find a top-level tag, a tag inside a 70 template, and a tag inside two levels of nesting. They should skip 00 and FF padding between objects. The first of two equal tags should win. A template that runs past end should give null without throwing. So should an 82 length cut off at the end, and an 82 FF FF length. Searching a slice should ignore tags outside it. getTlvValue should return an empty array for a zero-length object and null for a missing tag. Round-trip tests should write objects with writeTlv using short, 81 and 82 lengths and read them back with getTlvValue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte-level encoding: integers read and written in either byte order, and
- * tag-length-value headers parsed and written on top of them. It also formats amount and version
+ * tag-length-value headers parsed and written on top of them. Objects can also be looked up by
+ * tag in a whole buffer, including inside constructed templates. It also formats amount and version
  * strings and reaches Android system properties by reflection. Tags and lengths come back as
  * shorts, so values with the top bit set are negative.
  */
@@ -20,6 +21,25 @@
 	 */
 	public static short readShort(byte[] array, int pos) {
 		return (short) readUnsigned(array, pos, 2, false);
+	}
+
+	/**
+	 * Returns the first byte of a tag as parseTlvHeader reports it: the high byte of a two-byte
+	 * tag, or the only byte of a one-byte tag. A two-byte tag always has a non-zero high byte,
+	 * because its first byte ends in nibble F.
+	 */
+	private static int firstTagByte(short tag) {
+		if ((tag & 0xff00) != 0)
+			return (tag >> 8) & 0xff;
+		return tag & 0xff;
+	}
+
+	/**
+	 * Bit 0x20 of the first tag byte marks a constructed object whose value is itself a list of
+	 * tag-length-value objects, so 70, 77 and BF0C are constructed and 9F02 is not.
+	 */
+	public static boolean isConstructedTag(short tag) {
+		return (firstTagByte(tag) & 0x20) == 0x20;
 	}
 
 	/**
@@ -56,6 +76,85 @@
 		result[1] = (short) pos;
 		result[2] = len;
 		return result;
+	}
+
+	/**
+	 * Searches the whole buffer for the given tag. See findTlv(byte[], int, int, short).
+	 */
+	public static short[] findTlv(byte[] buf, short tag) {
+		if (buf == null)
+			return null;
+		return findTlv(buf, 0, buf.length, tag);
+	}
+
+	/**
+	 * Searches the objects laid end to end between pos and end for the given tag and returns its
+	 * header as parseTlvHeader gives it, or null when it is absent. The value of a constructed
+	 * object is searched too, before the objects that follow it. Padding bytes 00 and FF between
+	 * objects are skipped. The search of a list stops at the first header that cannot be read or
+	 * whose value would run past end. A broken template only hides what is inside it. Headers are
+	 * read by parseTlvHeader, so the same tag and length forms apply, an object needs at least
+	 * three bytes left in buf, and offsets are read as unsigned, which limits buffers to 65535 bytes.
+	 */
+	public static short[] findTlv(byte[] buf, int pos, int end, short tag) {
+		if (buf == null || pos < 0)
+			return null;
+		if (end > buf.length)
+			end = buf.length;
+		while (pos < end) {
+			int b = buf[pos] & 0xff;
+			if (b == 0x00 || b == 0xff) {
+				pos++;
+				continue;
+			}
+			short[] header;
+			try {
+				header = parseTlvHeader(buf, pos);
+			} catch (IndexOutOfBoundsException ex) {
+				return null;
+			}
+			if (header == null)
+				return null;
+			int valuePos = header[1] & 0xffff;
+			int len = header[2] & 0xffff;
+			if (valuePos + len > end)
+				return null;
+			if (header[0] == tag)
+				return header;
+			if (isConstructedTag(header[0])) {
+				short[] inner = findTlv(buf, valuePos, valuePos + len, tag);
+				if (inner != null)
+					return inner;
+			}
+			pos = valuePos + len;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the value of the first object with the given tag in the whole buffer. See
+	 * getTlvValue(byte[], int, int, short).
+	 */
+	public static byte[] getTlvValue(byte[] buf, short tag) {
+		if (buf == null)
+			return null;
+		return getTlvValue(buf, 0, buf.length, tag);
+	}
+
+	/**
+	 * Copies out the value of the first object with the given tag between pos and end, or returns
+	 * null when findTlv does not find it. A zero-length value gives an empty array, so 70 03 9A 00
+	 * 00 gives an empty value for 9A and null for 5A.
+	 */
+	public static byte[] getTlvValue(byte[] buf, int pos, int end, short tag) {
+		short[] header = findTlv(buf, pos, end, tag);
+		if (header == null)
+			return null;
+		int valuePos = header[1] & 0xffff;
+		int len = header[2] & 0xffff;
+		byte[] value = new byte[len];
+		System.arraycopy(buf, valuePos, value, 0, len);
+		return value;
 	}
 
 	/**
